Expanding a playlist currently requires descriptions for its tracks, so a station with only files, titles and types has to ship a dummy array or the expansion fails. Let callers leave the track descriptions out and get tracks with empty descriptions instead.

The comment on the resource-id extras says that a missing one is read as id 0 and that callers must supply all four. The expansion code shows why: it passes each id straight to res.getStringArray, and Android throws Resources.NotFoundException for id 0. Nothing in the lines around those reads deals with that. For files, titles and track types the demand is fair, since a track means little without them. A description is additional text, and it should not decide whether a playlist can be expanded at all.

I want an absent descriptions id to mean that every track has an empty description. The array has to be as long as the files array, which is read first and so gives the length. I fill it with empty strings and do not pass null or an array of null entries, because the code that consumes the arrays probably indexes them in parallel and may not expect nulls. Empty strings are also exactly what a resource array of blank items would give, so this is the same input a caller can already produce by hand with a dummy array.

Take three files and no descriptions extra. Today the id is 0 and getStringArray(0) throws before the track types are even read. With the change, tracksDescriptions becomes three empty strings and the code goes on to read the types. With a real descriptions id, the same getStringArray call is made as now and its result is used untouched. An id that is non-zero but wrong still throws, which is right, because that is a caller's mistake and not an omission.

An empty files array simply yields an empty descriptions array. The playlist's own description is still copied from the existing playlist, independently of the per-track texts. The comment on the extras becomes false, so it has to say which three remain required. A test should expand without the descriptions extra and check that each track has an empty description, then expand with it and check that the supplied texts come through. How the expander treats blank descriptions still has to be checked there.

@@ -59,8 +59,9 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
     /**
-     * ACTION_EXPAND reads all four resource-id extras, and a missing one is read as id 0, so
-     * callers must supply every one.
+     * ACTION_EXPAND reads all four resource-id extras, and a missing one is read as id 0.
+     * Callers must supply the files, titles and track types. EXTRA_DESCRIPTIONS_RES_ID is
+     * optional: without it every track gets an empty description.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "extra.TITLES_RES_ID";
@@ -312,7 +313,17 @@
                                 // Get the track data from the resources
                                 String[] tracksFiles = res.getStringArray(filesId);
                                 String[] tracksTitles = res.getStringArray(titlesId);
-                                String[] tracksDescriptions = res.getStringArray(descriptionsId);
+                                String[] tracksDescriptions;
+                                if (descriptionsId != 0) {
+                                    tracksDescriptions = res.getStringArray(descriptionsId);
+                                } else {
+                                    // No descriptions were supplied, so use an empty one for
+                                    // each file to keep the arrays the same length.
+                                    tracksDescriptions = new String[tracksFiles.length];
+                                    for (int i = 0; i < tracksDescriptions.length; i++) {
+                                        tracksDescriptions[i] = "";
+                                    }
+                                }
                                 String[] tracksTypes = res.getStringArray(trackTypesId);
                                 // and finally expand the playlist
                                 expander.description = playlist.description;
